The like view treats its on icon and off icon as one: a border colour, a fill colour or an animation listener always goes to both. A screen that wants, say, a red outline on the liked heart and a grey one on the unliked heart cannot ask for it, and a shared listener has no simple way to tell which icon is animating. Let callers give each icon its own border colour, fill colour and animation listener. Calls that pass a single value must keep working and still affect both icons as they do now.

The view holds two animated icons, `binding.switchOnIcon` and `binding.switchOffIcon`, and its customisation methods come in three kinds: animator listener, border colour and fill colour. Each takes one value and hands it to both icons. The code underneath is already written per icon, with a separate call for each one, so the limit sits purely in the signatures: there is one `color` and one `animationListener`, and nowhere to say that the off icon should differ.

For colours the consequence is plain. With red, 0xFFFF0000, `setBorderColor` builds a `LottieBorderTintListener` for the on icon and a `LottieBorderFilterListener` for the off icon, and both receive 0xFFFF0000. If I want the off icon grey, 0xFF888888, there is no call that says so, since the second parameter is a `KeyPath` and not a colour. Calling the method twice does not help either, because each call registers a pair covering both icons.

For listeners the gap is a little different. `setAnimationListener` clears each icon's listeners and adds the same adapter to both. A caller who wants to react only when the on icon finishes gets `onAnimationEnd` from either icon's animator, and the callback argument is an `Animator`, not the icon. Telling them apart means keeping extra state in the caller, although this class knows exactly which icon it is wiring at that moment.

I want an overload of each of the three methods that takes one value for the on icon and one for the off icon, with the existing single-value methods delegating to it. With 0xFFFF0000 and 0xFF888888, the border version gives the on icon's `LottieBorderTintListener` red and the off icon's `LottieBorderFilterListener` grey. With a single 0xFFFF0000, the old method passes the value twice and both listeners get red, exactly as today. The wiring lives in one place, so the two forms cannot drift apart.

The tempting alternative is a trailing optional off colour on the existing methods, defaulting to `color`. That reads well from Kotlin, but it changes the compiled signature, and any Java caller passing a colour and a `KeyPath` would stop compiling. Two Java classes, `LottieTintListener` and `LottieStringTintListener`, already read a static field of this class, so Java is part of this program and I prefer not to gamble on it. Neither of them touches these methods, so overloads leave them alone.

Another alternative is to expose the icons so callers can attach what they like. I reject that because the choice of listener class per icon belongs here: the border uses a tint listener on one side and a filter listener on the other, and the fill uses `LottieTintListener` against `LottieStringTintListener`. Those differences are probably there because the two animations are built differently, and callers should not have to know about them. The new methods keep each class with its icon and vary only the colour.

Overload resolution needs a check, because the colour methods have defaulted key paths. One `Int` matches only the single-colour form, since the new one requires two. An `Int` with a `KeyPath` also matches only the old form. Two `Int`s, with or without a `KeyPath`, match only the new one. Existing parameter names stay as well, so named arguments such as `color` and `borderKeyPath` still bind. For listeners, one argument against two is unambiguous.

I keep one key path per call rather than one per icon. The default `KeyPath("line", "**")` for borders and `KeyPath("fill", "**")` for fills already apply to both compositions, which suggests the layer names are shared, and separate paths would swell the signatures for a need the code does not show. The new forms repeat the same defaults, so leaving the path out means the same thing whichever form is used.

One behaviour I deliberately leave as it is: colour listeners accumulate. Calling the single-colour form and then the two-colour form registers two pairs, just as two calls to the old form do, and the later one should probably win when they run in order. Changing that would be a separate matter, and the comment saying so stays correct. The animator side does replace, because `removeAllAnimatorListeners` runs on each icon before the add; its comment only needs to speak of the adapter given for that icon. The class header should also mention that values can be given per icon.

A test should pin down both halves. For two distinct listeners, playing the on icon's animation must reach only the first and playing the off icon's only the second; passing one listener must reach it from both. For colours, calling with red and grey once the compositions are loaded should show red on the on icon and grey on the off icon, for border and fill alike, since swapped arguments are the likeliest mistake here. A single-colour call with a custom key path is worth a case too, to prove the path survives the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds on YLLottieSwitchView but ignores all touches, so the on/off animation toggles only
  * through click(). Callers can replace the animator listeners on both icons and recolour both
- * icons' borders and fills once their compositions load.
+ * icons' borders and fills once their compositions load. Each of these takes either one value
+ * for both icons or a separate value for the on icon and the off icon.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -31,16 +32,28 @@
 
     // On / Off 両方のアニメーションリスナーを差し替える
     fun setAnimationListener(animationListener: AnimatorListenerAdapter) {
+        setAnimationListener(animationListener, animationListener)
+    }
+
+    /**
+     * On / Off それぞれのアニメーションリスナーを差し替える
+     *
+     * Each adapter hears only its own icon's animator.
+     */
+    fun setAnimationListener(
+        onIconListener: AnimatorListenerAdapter,
+        offIconListener: AnimatorListenerAdapter
+    ) {
         // removeAllAnimatorListeners drops every listener on the icon, so after this call the
-        // given adapter is the only one on each icon.
+        // adapter given for an icon is the only one on it.
         binding.switchOnIcon.apply {
             removeAllAnimatorListeners()
-            addAnimatorListener(animationListener)
+            addAnimatorListener(onIconListener)
         }
 
         binding.switchOffIcon.apply {
             removeAllAnimatorListeners()
-            addAnimatorListener(animationListener)
+            addAnimatorListener(offIconListener)
         }
     }
 
@@ -49,13 +62,26 @@
         color: Int,
         borderKeyPath: KeyPath = KeyPath("line", "**")
     ) {
-        // The on and off icons get different listener classes for the same key path and colour.
+        setBorderColor(color, color, borderKeyPath)
+    }
+
+    /**
+     * 枠線の色を On / Off 別々に設定する
+     *
+     * The key path is shared by both icons; only the colour differs.
+     */
+    fun setBorderColor(
+        onColor: Int,
+        offColor: Int,
+        borderKeyPath: KeyPath = KeyPath("line", "**")
+    ) {
+        // The on and off icons get different listener classes for the same key path.
         // Listeners are added, not replaced, so each call registers another pair.
         binding.switchOnIcon.addLottieOnCompositionLoadedListener(
             LottieBorderTintListener(
                 binding.switchOnIcon,
                 borderKeyPath,
-                color
+                onColor
             )
         )
 
@@ -63,7 +89,7 @@
             LottieBorderFilterListener(
                 binding.switchOffIcon,
                 borderKeyPath,
-                color
+                offColor
             )
         )
     }
@@ -72,11 +98,24 @@
         color: Int,
         tintKeyPath: KeyPath = KeyPath("fill", "**")
     ) {
+        setTintColor(color, color, tintKeyPath)
+    }
+
+    /**
+     * 塗りつぶしの色を On / Off 別々に設定する
+     *
+     * The key path is shared by both icons; only the colour differs.
+     */
+    fun setTintColor(
+        onColor: Int,
+        offColor: Int,
+        tintKeyPath: KeyPath = KeyPath("fill", "**")
+    ) {
         binding.switchOnIcon.addLottieOnCompositionLoadedListener(
             LottieTintListener(
                 binding.switchOnIcon,
                 tintKeyPath,
-                color
+                onColor
             )
         )
 
@@ -84,7 +123,7 @@
             LottieStringTintListener(
                 binding.switchOffIcon,
                 tintKeyPath,
-                color
+                offColor
             )
         )
     }
